Tapping the disagree button in the policy consent dialog closes the whole app at once. Back presses and outside taps are deliberately ignored, so this is the only easy way to leave by accident, and a user who hits the wrong button gets no explanation. Disagreeing should first show a short notice in the same dialog, saying that the app cannot be used without accepting both documents. From there the user can exit or go back to the full terms, and both documents should still open from the notice. Agreeing must work as it does today.

The disagree button in the consent dialog calls `AppUtils.exitApp()` directly from its `onClick`. One tap is therefore enough to end the app, with no question and no reason given. The header comment says that back presses and outside taps cannot close the dialog, so the design already guards against leaving by mistake in those two ways. The button that sits in the same `Row` as the agree button has no such guard.

The need is a middle step between the first refusal and the exit. That step has to say what refusing means, offer a real exit, and offer a way back to the terms. The exit itself stays as it is, because a user who does not accept must still be able to leave, and the caller still hears nothing about the refusal.

I keep this step inside the existing content instead of opening a second `Dialog` on top. The column, the title, the `ClickableText` and the two buttons already have the right shape for a notice with two answers, so only their texts and actions need to depend on the step. A second window would need its own answer to back presses and outside taps, and it would repeat the layout for two sentences of text.

Another option is to hand the refusal to the caller through a new callback. That only moves the question elsewhere, and every caller would then have to build its own confirmation. It would also change the contract of `PolicyDialogContent`, which is internal and may be called from other files. I leave its signature alone, since even an optional parameter placed after `onAgreeClick` would break a call written with a trailing lambda.

So `PolicyDialogContent` keeps its single parameter and becomes the owner of one boolean, `confirmingExit`, which starts as false. The layout moves into a private `PolicyDialogStep` that receives the boolean and a function to change it. This split also lets a preview draw the notice directly with `confirmingExit = true`, a state that is otherwise reached only by tapping.

A plain `remember` is enough for the state. If the activity is recreated while the notice is open, the dialog falls back to the full terms, which is the safe direction: the user sees the complete text again and nothing has been accepted or refused. Keeping the notice across recreation would add little, because reaching it again takes one tap.

With the present lines, one tap on the left button, labelled "不同意并退出", runs `AppUtils.exitApp()` immediately. With the new lines the same button reads "不同意" at first, and tapping it calls `onConfirmingExitChange(true)`. The title becomes "确认退出", the left button now reads "不同意并退出", and only a second tap there exits. A tap on the right button, "返回查看", sets the boolean back to false and the full terms return. The first label has to change, because "不同意并退出" would promise an exit that no longer follows from that tap.

The agree path needs care, since the right button now has two meanings. While `confirmingExit` is false, its `onClick` calls `onAgreeClick()` once, exactly as passing the callback directly does today. While it is true, the button only returns to the terms and never calls `onAgreeClick`. I do not want an agree button on the notice, because consent should be given next to the complete text and not next to a short warning.

I keep the refusing action on the left and the staying action on the right in both steps. Swapping them would protect against a quick double tap on the left, but it would put the exit where the agree button was. A user who hits disagree by mistake and at once reaches for agree would then leave the app, which is the very accident this should prevent. With the fixed sides, that hasty correction merely returns to the terms. A double tap on the left can still exit if the second tap lands on the button. The notice is probably much shorter than the full terms, so the row likely moves, but I do not count on that as protection.

The notice should still link to both documents, since a hesitating user may want to read them just then. The new text uses the existing `pushUserAgreement` and `pushPrivacyPolicy` helpers, so it carries the same tags, and the tap handler needs no new case as long as it reads from the same `contentText`. In the notice the user agreement title follows three plain characters, so it covers offsets 3 to 8. A tap at offset 4 opens the user agreement, a tap at offset 12 falls inside the privacy title and opens that document, and a tap at offset 1 does nothing. The comment saying that each title appears twice stops being true for the notice, so it needs new wording, as does the header's sentence about the disagree button.

One thing to check on a device is how the dialog window follows the change in content height, in both directions. Going back from the notice makes the content taller again, and the column should then show the title, the text and both buttons without clipping. I expect the window to follow its content, but this depends on the Compose version in use, so it deserves a look by hand.

A Compose UI test should pin down the transitions. Tapping "不同意" shows "确认退出" and does not invoke the `onAgreeClick` callback. Tapping "返回查看" brings back "用户协议和隐私条款" and "同意并进入", again without invoking the callback. Tapping "同意并进入" after that round trip invokes it exactly once. The exit call ends the process, so I would verify that one manually, or with `AppUtils` mocked if the test setup allows it.

@@ -2,8 +2,9 @@
  * Shows a consent dialog for the user agreement and privacy terms that back presses and outside
  * taps cannot close. PolicyDialog puts PolicyDialogContent inside a Dialog. The content builds an
  * annotated text in which each agreement title carries a tag. When the text is tapped, the handler
- * reads the tag at that spot and opens the matching web page. The disagree button exits the app,
- * and the agree button passes control to the caller's onAgreeClick.
+ * reads the tag at that spot and opens the matching web page. The disagree button first switches
+ * the dialog to an exit confirmation, where the user either exits the app or returns to the terms.
+ * The agree button passes control to the caller's onAgreeClick.
  */
 package cn.drabetor.zone.ui.page.start
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,8 +69,30 @@
     }
 }
 
+/**
+ * Shows the exit confirmation, which the running dialog only reaches after a tap on disagree.
+ */
+@Preview
+@Composable
+fun PolicyDialogExitConfirmPreview() {
+    ZoneTheme {
+        PolicyDialogStep(confirmingExit = true, onConfirmingExitChange = {}, onAgreeClick = {})
+    }
+}
+
 @Composable
 internal fun PolicyDialogContent(onAgreeClick: () -> Unit) {
+    // Not saved across recreation: the dialog then simply starts again with the full terms.
+    var confirmingExit by remember { mutableStateOf(false) }
+    PolicyDialogStep(confirmingExit, { confirmingExit = it }, onAgreeClick)
+}
+
+@Composable
+private fun PolicyDialogStep(
+    confirmingExit: Boolean,
+    onConfirmingExitChange: (Boolean) -> Unit,
+    onAgreeClick: () -> Unit
+) {
     val context = LocalContext.current
     Column(
         Modifier
@@ -76,7 +103,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            "用户协议和隐私条款",
+            if (confirmingExit) "确认退出" else "用户协议和隐私条款",
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
@@ -84,10 +111,10 @@
 
         // The click handler reads annotations from this same instance, so tap offsets always match
         // the text being drawn.
-        val contentText = buildContentString()
+        val contentText = if (confirmingExit) buildExitConfirmString() else buildContentString()
         // Passing the tapped offset as both start and end returns only annotations whose range
-        // covers that character. A tap on plain text matches no tag and does nothing. Each title
-        // appears twice, and both copies open the same page.
+        // covers that character. A tap on plain text matches no tag and does nothing. Every copy
+        // of a title opens the same page, in the terms and in the exit confirmation.
         ClickableText(
             contentText,
             Modifier.padding(vertical = 20.dp),
@@ -116,24 +143,32 @@
             Arrangement.SpaceBetween,
             Alignment.Top
         ) {
-            // Exits the whole app through AppUtils.exitApp and never reports the refusal to the
-            // caller.
+            // In both steps the left button refuses and the right one stays. The first refusal only
+            // opens the exit confirmation. The second exits the whole app through AppUtils.exitApp
+            // and never reports the refusal to the caller.
             ZoneCutColorButton(
                 Modifier.size(105.dp, 38.dp),
                 onClick = {
-                    // 不同意并退出
-                    AppUtils.exitApp()
+                    if (confirmingExit) {
+                        // 不同意并退出
+                        AppUtils.exitApp()
+                    } else {
+                        onConfirmingExitChange(true)
+                    }
                 }
             ) {
-                Text("不同意并退出")
+                Text(if (confirmingExit) "不同意并退出" else "不同意")
             }
 
-            // Only calls onAgreeClick; this code neither saves the consent nor hides the dialog.
+            // Agreeing only calls onAgreeClick; this code neither saves the consent nor hides the
+            // dialog. During the exit confirmation the same button leads back to the terms.
             ZoneCutButton(
                 Modifier.size(105.dp, 38.dp),
-                onClick = onAgreeClick
+                onClick = {
+                    if (confirmingExit) onConfirmingExitChange(false) else onAgreeClick()
+                }
             ) {
-                Text("同意并进入")
+                Text(if (confirmingExit) "返回查看" else "同意并进入")
             }
         }
     }
@@ -168,6 +203,19 @@
     }
 }
 
+private fun buildExitConfirmString(): AnnotatedString {
+    // Both titles stay tagged, so the user can still open the documents before leaving.
+    val agreementStyle = SpanStyle(color = Color.White)
+    return buildAnnotatedString {
+        append("不同意")
+        pushUserAgreement(agreementStyle)
+        append("和")
+        pushPrivacyPolicy(agreementStyle)
+        append("将无法使用本应用，确定要退出吗？\n\n")
+        append("您可以返回查看完整内容后再做决定。")
+    }
+}
+
 private fun AnnotatedString.Builder.pushUserAgreement(style: SpanStyle) {
     pushTagString(UserAgreementTag, UserAgreementTag, "《用户协议》", style)
 }
